Pulling the picture grid down to refresh does not show anything newer. With galleries already loaded, the pull asks for the page after the last shown item and appends it, so the newest galleries never appear without switching channels. Once the last page is reached, every scroll near the bottom keeps asking the server for more. The "no new data" toast can also appear on a later scroll after the pull that armed it has finished. Pull-down should reload the newest galleries in place. Scrolling should stop requesting pages once the channel is exhausted. The toast should only answer the gesture that asked for it.

Today `loadImages(refresh, showProgress)` passes `refresh` only to `getCacheDuration`. The URL comes from `registerDownloadReceiver`, which looks only at whether `imageList` has items. If it has none, the URL is `firstPageUrlFormat` filled with the channel id. Otherwise it is `nextPageUrlFormat` with the channel id and `imageList.getLastId()`. The comment there says it outright: a pull-down refresh with items shown also asks for the page after them. The response then goes through `bindImages`, which calls `imageList.parse(json)` once the adapter exists and appends whatever comes back. So the pull-down gesture only bypasses the cache for a next-page request. It never fetches the head of the channel.

Take a channel showing 27 galleries whose last id is some value L. A pull-down today requests `nextPageUrlFormat` with that channel id and L. That is the same request a scroll to the bottom would make, only with a shorter cache expiry. Newer galleries published since the first load are never requested. With the change, the same pull requests `firstPageUrlFormat` with just the channel id. Its response becomes the shown list, replacing all 27 items.

For the replacement I parse the response into a fresh `GridViewImageList` through its JSON constructor. That constructor is already how the first page is read on the first bind. Only after it succeeds do I assign it to `imageList`, hand it to the adapter with `setImageList` and notify. The code suggests another way: call `imageList.clear()` and then `parse(json)`, as happens after a channel switch. But clearing before parsing would wipe the grid if the response turns out malformed and `parse` throws, and the user would be left with an empty grid and an error toast. Building the fresh list first means a `JSONException` leaves the current items alone, and only the existing `loadErrorMessage` toast appears. The adapter probably redraws from whatever list it was last given, since `setImageList` is how it gets its data at creation. That still has to be checked, but it is the natural reading.

For the toast on a refresh, `parse` returning false no longer applies, because nothing is merged. Instead I compare the id of the first item before and after the swap, using `String.valueOf` on `getId()` so I need not care about its exact type. If the first id is unchanged, and the request was started by a pull, the `noNewDataMessage` toast appears. An empty list before and after counts as unchanged too.

The second problem is in the scroll listener. It calls `loadImages(false, false)` whenever `firstVisibleItem + visibleItemCount + 5 >= totalItemCount`. With 10 first visible, 12 visible and 27 loaded, that is 27 ≥ 27, so a load starts. When the server has nothing after the last id, `parse` returns false and the grid does not change. The next scroll event still satisfies the same inequality, so another identical request starts as soon as `loading` drops. Nothing records that the channel is exhausted. I add a `reachedEnd` flag. An append response that adds nothing sets it. An append that adds something clears it, and so does a successful refresh swap or a channel change in `setCurrentIndex`. The scroll listener checks it before loading.

Pull-up deliberately ignores `reachedEnd`. It calls `loadImages` directly, because pulling up is an explicit request to look again. If that look finds items, the flag clears and scrolling resumes normally. If the channel is empty from the start, the first-page response parsed through `parse` after a channel switch returns false and sets the flag. That stops scroll loads for an empty channel, which is harmless, and a pull still works.

The third problem is `showUpdateToast`. The pull listeners set it, and only the "no new data" branch clears it. A pull that does bring new data leaves it set. The next scroll-triggered load that finds nothing then toasts, even though the comment promises scroll loads stay silent. I move ownership into `loadImages`. At the top of every call it copies the field into a local `announce` and clears the field. The local travels through `handleResponse` into `bindImages`. If a pull-up arrives while another request is running, its toast wish is dropped rather than carried into some later request. The running response still ends the spinner through `onRefreshComplete`, so nothing hangs.

The `loading` guard also interferes with refresh. If a scroll-triggered next-page load is in flight when the user pulls down, `loadImages(true, false)` is simply ignored. The spinner then stops when the append response arrives, and the user never gets a refresh. `setCurrentIndex` already solves the same situation by setting `loading = false` before loading. The serial check in the callback then discards the superseded response. I do the same in `onPullDownToRefresh`. That way a refresh always starts, and the stale append cannot land on top of the replaced list, because its serial no longer matches `requestSerial`.

To carry the intent I make `registerDownloadReceiver` take a `firstPage` argument. It uses the first-page URL when that is true or when the list is empty, and otherwise uses the cursor URL as before. It is private, so no other code depends on its signature. `loadImages` keeps its name and parameters. I only mark `refresh` final so the anonymous callback can capture it. `onRetry` still passes `true, true`. After the change that also means the first page, and on an empty list it is the first page anyway. `handleResponse` and `bindImages` gain the `replace` and `announce` arguments. Both are private and called only from this path.

The subclass only calls `attachDownloadListener`, which keeps its signature and behaviour. It still sets up the listeners and reselects the stored channel through `setCurrentIndex`. That first load still goes through the non-replace path, with `refresh` false and progress shown. So the first bind still creates the list and adapter exactly as now.

Comments that the change makes false need mending. The header sentence about merging later pages into the same list now has to mention the refresh swap. The `loadImages` note that refresh affects only the cache expiry is no longer true. The `registerDownloadReceiver` note about pull-down asking for the next page goes away. The `showUpdateToast` field doc gains the handover rule, and the scroll listener comment mentions the end flag.

Edge cases include a refresh whose response is null: the grid keeps its items and the existing network-error toast shows. It also covers a refresh that arrives after a channel switch, which the serial discards. A refresh on an empty grid swaps in the fresh list without harm. `openImageDetail` reads `imageList` at tap time, so after a swap it indexes the new list, which is the one the adapter now shows.

A test should pin down several things. A pull-down with items loaded must request the first-page URL and leave only the response's items in the list. A malformed refresh response must leave the previous items unchanged. After an append that adds nothing, further scroll callbacks must start no request, while a pull-up still does. A pull that brought new data must not cause a later silent scroll load to toast. A pull-down during a running append must discard that append's response.

@@ -4,8 +4,10 @@
  * then reselects the stored channel, which starts the first load. loadImages lets one request run
  * at a time and tags it with a serial so that only the newest response reaches handleResponse.
  * bindImages builds the list and adapter from the first response and merges later pages into the
- * same list. Later pages are addressed by the last item's id, and a tapped gallery opens a detail
- * activity that also receives the whole list.
+ * same list, while a pull-down refresh reloads the first page and swaps it in for the shown list.
+ * Later pages are addressed by the last item's id, scrolling stops asking for them once a page
+ * brings nothing new, and a tapped gallery opens a detail activity that also receives the whole
+ * list.
  */
 package com.evrotia.app.news;
 
@@ -54,9 +56,17 @@
 
     /**
      * Set only by pull gestures, so "no new data" is toasted only for a refresh the user asked
-     * for; scroll-triggered loads stay silent.
+     * for; scroll-triggered loads stay silent. The next call to loadImages takes it over and
+     * clears it, so it never outlives the gesture that set it.
      */
     private boolean showUpdateToast = false;
+
+    /**
+     * Set when a next-page response adds nothing, so scrolling stops requesting pages the channel
+     * does not have. Cleared when a response adds items, after a refresh and on a channel change;
+     * pull-up loads ignore it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Guards loadImages so scrolling cannot start overlapping requests; it is cleared when the
@@ -85,6 +95,7 @@
             gridAdapter.notifyDataSetChanged();
         }
         loading = false;
+        reachedEnd = false;
         loadImages(false, true);
     }
 
@@ -106,8 +117,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page when the grid nears its end
-                if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
+                // Load the next page when the grid nears its end, unless the channel has already
+                // run out of pages.
+                if (!reachedEnd && firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
                     // Example: first visible 10, 12 visible, 27 loaded gives 10+12+5=27 ≥ 27, so
                     // the next page is requested; repeat calls while it loads are dropped by the
                     // loading flag.
@@ -126,6 +138,9 @@
             @Override
             public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<GridView> refreshView) {
                 showUpdateToast = true;
+                // A refresh supersedes a load that is still running, as a channel change does;
+                // the serial check discards the older response.
+                loading = false;
                 loadImages(true, false);
             }
 
@@ -157,16 +172,19 @@
         startActivity(intent);
     }
 
-    void loadImages(boolean refresh, boolean showProgress) {
+    void loadImages(final boolean refresh, boolean showProgress) {
+        // The toast request belongs to this call alone, whether or not a request starts.
+        final boolean announce = showUpdateToast;
+        showUpdateToast = false;
         if (!loading) {
             loading = true;
             final int serial = ++requestSerial;
             if (showProgress) {
                 showProgress();
             }
-            final String key = registerDownloadReceiver();
-            // The refresh flag affects only the cache expiry; the URL still depends on whether
-            // items are already loaded.
+            // A refresh asks for the first page and replaces the shown items with it; other
+            // loads ask for the page after the last shown item and append to it.
+            final String key = registerDownloadReceiver(refresh);
             long expire = getCacheDuration(refresh);
             imageCache.loadWithExpire(key, JSONObject.class, expire, new com.androidquery.callback.AjaxCallback<JSONObject>() {
 
@@ -177,13 +195,13 @@
                     }
                     loading = false;
                     hideProgress();
-                    handleResponse(json, status);
+                    handleResponse(json, status, refresh, announce);
                 }
             });
         }
     }
 
-    private void handleResponse(JSONObject json, com.androidquery.callback.AjaxStatus status) {
+    private void handleResponse(JSONObject json, com.androidquery.callback.AjaxStatus status, boolean replace, boolean announce) {
         if (gridView != null) {
             // Ends the pull-to-refresh animation for every response, whether it succeeded or
             // failed.
@@ -191,7 +209,7 @@
         }
         if (json != null) {
             try {
-                bindImages(json);
+                bindImages(json, replace, announce);
             } catch (JSONException e) {
                 Toast.makeText(this, loadErrorMessage, Toast.LENGTH_SHORT).show();
             }
@@ -207,7 +225,7 @@
         }
     }
 
-    private void bindImages(JSONObject json) throws JSONException {
+    private void bindImages(JSONObject json, boolean replace, boolean announce) throws JSONException {
         // A null adapter marks the first successful response for the current screen.
         if (gridAdapter == null) {
             imageList = new GridViewImageList(json);
@@ -215,27 +233,54 @@
             gridAdapter.setImageList(imageList);
             gridAdapter.setQuery(imageCache);
             gridView.setAdapter(gridAdapter);
+        } else if (replace) {
+            // The first page is parsed into a fresh list before anything shown changes, so a
+            // malformed response leaves the current items in place.
+            String previousFirstId = firstItemId();
+            GridViewImageList freshList = new GridViewImageList(json);
+            imageList = freshList;
+            gridAdapter.setImageList(freshList);
+            gridAdapter.notifyDataSetChanged();
+            reachedEnd = false;
+            String currentFirstId = firstItemId();
+            boolean unchanged = previousFirstId == null ? currentFirstId == null : previousFirstId.equals(currentFirstId);
+            if (unchanged && announce) {
+                Toast.makeText(this, noNewDataMessage, Toast.LENGTH_SHORT).show();
+            }
         } else {
             // parse reports whether the response added anything; only then is the grid redrawn.
             boolean updated = imageList.parse(json);
             if (updated) {
+                reachedEnd = false;
                 gridAdapter.notifyDataSetChanged();
             } else {
-                if (showUpdateToast) {
-                    showUpdateToast = false;
+                // Nothing after the last item: scrolling stops asking for pages until a pull,
+                // a refresh or a channel change.
+                reachedEnd = true;
+                if (announce) {
                     Toast.makeText(this, noNewDataMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
 
-    private String registerDownloadReceiver() {
+    /**
+     * The id of the first shown gallery as text, or null when nothing is shown; a refresh uses it
+     * to tell whether the first page brought anything new.
+     */
+    private String firstItemId() {
+        if (imageList == null || imageList.getItems().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(imageList.getItems().get(0).getId());
+    }
+
+    private String registerDownloadReceiver(boolean firstPage) {
         String channelId = channelIds[selectedChannel];
         String url;
-        // No items yet means the first page, filled from the channel id alone; otherwise the last
-        // item's id is the cursor for the next page, so a pull-down refresh with items shown also
-        // asks for the page after them.
-        if (imageList == null || imageList.getItems().isEmpty()) {
+        // A refresh or an empty list asks for the first page, filled from the channel id alone;
+        // otherwise the last item's id is the cursor for the next page.
+        if (firstPage || imageList == null || imageList.getItems().isEmpty()) {
             url = String.format(firstPageUrlFormat, channelId);
         } else {
             String lastId = imageList.getLastId();
